When the PDF of an expense application cannot be generated, the export request leaves the response already committed to binary output. Whatever handles the failure then cannot write a readable error message to it, and the real cause is easily masked by a second error. A failed export should leave the response untouched, so the failure can be reported normally. Successful downloads must stay exactly as they are.

The pdf endpoint checks that applyId has text, then calls response.getOutputStream(), and only after that asks applyMoneyService.reportToPDF for the bytes. The order is the bug. Under the servlet contract a response hands out either its output stream or its writer, and once the stream has been taken a later getWriter() throws IllegalStateException unless the response is reset first. Report generation is the step most likely to fail here, since it probably has to load the application and render a document, yet it runs after the response has been claimed for binary output.

Take an applyId such as "A1" for which reportToPDF throws. Today the stream is already taken when the exception leaves the method, so an exception handler that answers with text through the writer hits the IllegalStateException, and the user sees that or nothing useful in place of the real cause. With the report generated first, the same exception leaves before any header is set or any stream is opened, and the handler gets a fresh response. A blank applyId already behaves well, because the hasText check stands ahead of the stream; a failing report should be no worse off than that.

I considered catching the exception inside the endpoint and writing an error reply there. That would fix a reply format for this one URL and take the decision away from whatever error handling the application already has, which I would still have to check. Calling reset() on failure is another way out, but it repairs a state that need not arise at all. Getting the order right is enough. I also want the order to be hard to undo by accident, so the sending part goes into a small private method that accepts finished bytes and a file name: by the time it runs, there is nothing left to generate. It declares IOException, which needs an import, and pdf keeps its own signature.

The successful path has to stay the same for the browser. For a report of 2048 bytes, both versions send the application/pdf type, a Content-Disposition of attachment;fileName=applyMoney followed by the timestamp and .pdf, a content length of 2048, and then the bytes, flushed and closed. Opening the stream after the headers instead of before makes no difference to what is sent, because nothing is written until all of them are set. The timestamp is still taken after the report is ready, so its meaning does not shift either.

A failure while the bytes are being written, such as a dropped connection, remains as it is: by then the response really is a PDF and no text reply could replace it. A test should use a service stub that throws from reportToPDF and verify that getOutputStream was never called, that no header was set, and that the same exception comes out. A second test should pin the type, the length and the body for a normal export.

@@ -14,6 +14,7 @@
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.common.util.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -136,12 +137,25 @@
     @RequestMapping(value = "/ruyihu/applyMoneyController/pdf.do")
     public void pdf(String applyId, HttpServletResponse response) throws Exception {
         AbstractMyAssert.hasText(applyId, "applyId 不能为空");
+        // Generate the report before touching the response: once the output stream has been
+        // taken, a failure can no longer be answered through the response writer.
+        byte[] bytes = applyMoneyService.reportToPDF(applyId);
+        String fileName = "applyMoney"
+                + DateFormatUtils.format(LakeMobUtils.now(),"yyyyMMddHHmmss") + ".pdf";
+        writePdf(response, fileName, bytes);
+    }
+
+    /**
+     * 将已生成的pdf内容作为附件写入响应
+     * @param response 响应
+     * @param fileName 下载文件名
+     * @param bytes 已生成的pdf内容
+     */
+    private void writePdf(HttpServletResponse response, String fileName, byte[] bytes) throws IOException {
+        response.setContentType("application/pdf");
+        response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
+        response.setContentLength(bytes.length);
         ServletOutputStream servletOutputStream = response.getOutputStream();
-        byte[] bytes = applyMoneyService.reportToPDF(applyId);
-        response.setContentType("application/pdf");
-        response.setHeader("Content-Disposition", "attachment;fileName=applyMoney"
-                + DateFormatUtils.format(LakeMobUtils.now(),"yyyyMMddHHmmss") + ".pdf");
-        response.setContentLength(bytes.length);
         servletOutputStream.write(bytes, 0, bytes.length);
         servletOutputStream.flush();
         servletOutputStream.close();
